The frame overlay step (sizing the frame, drawing the nine-patch border, the watermark and the text views, then stretching the result over the photo) is written out twice, once for the ViewEngine path and once for the session path. The two copies have already drifted apart. The session path builds its intermediate bitmap in whatever config the border bitmap happens to have, while the async path always uses transparent ARGB_8888. Both paths should share one overlay step, so they behave the same and later fixes land in one place. The session path should get the async path's transparent intermediate.

Both generate methods end with the same long stretch of work. They call fitWithinLimit with the default limit, then fitCoveringLimit with the larger dimension of the border bitmap, and load the watermark bitmap through FrameCtrl.loadWatermarkBitmap. Then they branch. If the frame size equals the photo size, renderFrame, drawFilteredBitmap and drawTextViews draw straight onto outputBitmap. Otherwise the same three calls draw onto a separate bitmap of frameWidth x frameHeight, which is stretched with a filtering Paint over new Rect(0, 0, outputWidth, outputHeight) and then recycled. Only after that does each caller recycle roundFrameMask_Edited and hand outputBitmap to the callback.

The two copies are nearly line-for-line identical and differ in one place that matters. The async path creates the intermediate bitmap with Bitmap.Config.ARGB_8888. The session path creates it with roundFrameMask_Edited.getConfig(), and a comment points out the difference without justifying it.

The intermediate bitmap only works if it starts fully transparent. renderFrame paints the nine-patch border onto it, and the drawBitmap onto the photo relies on the default blending to leave the photo visible wherever the border left nothing. If the border bitmap were decoded as RGB_565, a fresh bitmap in that config has no alpha channel. The untouched centre would then be opaque and would hide the photo once stretched over it. If getConfig() returns null, which the platform allows for bitmaps whose config it cannot name, the create call most likely fails outright. The async path has neither problem, so the divergence is the kind of drift that duplication breeds, not a deliberate choice.

I want the overlay to exist once, as a private instance method that both paths call. It takes the photo bitmap, the border bitmap, the frame ID and the text views. It reads the photo's width and height from the bitmap itself. That is safe because in both callers outputBitmap is either created at exactly outputWidth x outputHeight or replaced by the scaled ROI copy at scaledWidth x scaledHeight, and outputWidth and outputHeight are updated to match in both cases. The helper returns nothing and draws into outputBitmap in place.

It has to be an instance method rather than static because it calls renderFrame, drawFilteredBitmap and drawTextViews, which are instance methods. renderFrame relies on the globals field for Resources.

The border bitmap's ownership stays where it is. Both callers fetch it before any rotation so that the rotation-failure return can recycle it, and that comment in the async listener remains true. The helper only reads the border bitmap. Each caller still recycles it right after the helper returns, immediately before onComplete, which is the same order as today.

Inside the helper I fold the two branches into one drawing sequence. A boolean records whether the frame size equals the photo size. The target bitmap is either outputBitmap itself or a new ARGB_8888 bitmap of the frame size. The destination rectangle for renderFrame is new Rect(0, 0, frameWidth, frameHeight), which in the direct case equals new Rect(0, 0, outputWidth, outputHeight), so the direct branch draws exactly what it drew before. Border, watermark and text are drawn in the same order as now, each through its own new Canvas as the current code does. Only when the target is separate does the helper stretch it over the photo and recycle it.

I also considered the other obvious duplicate, the ROI rescale block. I am leaving it in both methods. It scales against different full sizes in the two paths (gesture.imageWidth and gesture.imageHeight in one, sessionWidth and sessionHeight in the other), and it does not share the config drift. Pulling it in as well would widen the change without fixing anything.

I also considered keeping the border's config and copying that choice into the async path instead. That would spread the fragile behaviour rather than remove it, and the async comment already explains why a transparent ARGB_8888 bitmap is the right intermediate.

Example one: a 3000x2000 photo with an 800x600 border. fitWithinLimit gives 1024x682. The covering limit is max(800, 600) = 800, which fitCoveringLimit raises to 1024. The shorter side, 682, is below it. expandX is 1.0 and expandY is 1024/682 ≈ 1.5015, so the else branch sets height to 1024 and width to floor(1.5015 × 1024) = 1537. Since 1537x1024 differs from 3000x2000, both paths today and after the change take the intermediate route.

For that example, the async path is unchanged. The session path used to build a 1537x1024 bitmap in the border's config. It now builds a 1537x1024 ARGB_8888 bitmap, which is stretched over the whole 3000x2000 photo as before. For a border already in ARGB_8888 the pixels come out identical. For a border in a config without alpha, the photo now shows through the frame's empty centre instead of being covered.

Example two: a 1024x1024 photo with a 900x700 border. fitWithinLimit leaves it alone. The covering limit 900 is raised to 1024, and the shorter side is already 1024, so fitCoveringLimit leaves it alone too. The sizes match and the helper draws directly onto the photo with Rect(0, 0, 1024, 1024), as both old branches did.

Some things I checked to make sure nothing else moves. FrameCtrl.getFrameRect is still called twice per composition, once for the watermark load and once for its placement. loadWatermarkBitmap is called once. The watermark bitmap is still not recycled here; FrameCtrl probably manages it, and that is a separate question. Point and Paint remain in use, so the imports stay the same. The outputWidth and outputHeight locals in both callers are still needed to create outputBitmap and for the ROI block. The public surface, meaning renderFrame, fitWithinLimit, fitCoveringLimit, both generate methods and BlendCallback, is untouched. FrameViewer and FramePanel keep calling exactly what they call today. I also reword the class header and the session method's doc, so they say that the overlay step is shared and always uses a transparent ARGB_8888 intermediate. The session path's comment about taking the border's config goes away with the code it described.

For tests I would pin three cases. First, the equal-size case draws onto the photo itself and never allocates a second bitmap. Second, a non-matching size from either path stretches an ARGB_8888 intermediate over the full output. Third, with a border bitmap in RGB_565, the session path leaves the photo's centre pixels unchanged after composition, exactly as the async path does.

@@ -5,8 +5,8 @@
  * gesture's orientation and copied into an ARGB bitmap. An ROI result is rescaled to the full
  * image's size. fitWithinLimit and fitCoveringLimit pick the frame size; the nine-patch border,
  * the FrameCtrl watermark bitmap and the text views are then drawn, at the output size or on a
- * separate bitmap that is stretched onto it. The single shared instance holds no state between
- * calls.
+ * separate transparent ARGB_8888 bitmap that is stretched onto it, by one overlay step that both
+ * paths share. The single shared instance holds no state between calls.
  */
 package com.renvivel.ycf.kernelctrl.frame;
 
@@ -168,6 +168,63 @@
             }
         }
         return new Point(width, height);
+    }
+
+    /**
+     * Draws the nine-patch border, the FrameCtrl watermark bitmap and the text views over the
+     * photo for both generate methods. The frame size is the photo's size capped at 1024 on its
+     * longer side by fitWithinLimit, then raised by fitCoveringLimit so its shorter side reaches
+     * the border bitmap's larger dimension (never below 1024); it can differ from the photo in
+     * size and in aspect. outputBitmap is drawn on in place; the border bitmap is only read, so
+     * the caller still recycles it.
+     */
+    private void drawFrameOverlay(Bitmap outputBitmap, Bitmap borderBitmap, int frameID, List<CollageTextView> textViews)
+    {
+        final int outputWidth = outputBitmap.getWidth();
+        final int outputHeight = outputBitmap.getHeight();
+
+        // +++ resultBitmap size control
+        Point size = fitWithinLimit(outputWidth, outputHeight, null);
+        size = fitCoveringLimit(size.x, size.y, Math.max(borderBitmap.getWidth(), borderBitmap.getHeight()));
+        final int frameWidth = size.x;
+        final int frameHeight = size.y;
+
+        // The watermark bitmap is loaded against the frame's rectangle from FrameCtrl, and the
+        // same rectangle is where drawFilteredBitmap places it.
+        Bitmap holeMask_Edited2 = FrameCtrl.getInstance().loadWatermarkBitmap(frameID, FrameCtrl.getInstance().getFrameRect(frameID));
+        // --- resultBitmap size control
+
+        // When both fits return exactly the photo's size, for example a 1024x1024 photo with a
+        // border no larger than 1024 on either side, everything is drawn straight onto the photo.
+        // Otherwise the frame is drawn at its own size on a transparent ARGB_8888 bitmap, whatever
+        // the border bitmap's config, so areas the border leaves empty keep the photo visible.
+        final boolean drawDirectly = frameWidth == outputWidth && frameHeight == outputHeight;
+        final Bitmap targetBitmap = drawDirectly ? outputBitmap : BitmapUtils2.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+
+        Rect destRectangle = new Rect(0, 0, frameWidth, frameHeight);
+        renderFrame(new Canvas(targetBitmap), destRectangle, borderBitmap, frameID);
+
+        drawFilteredBitmap(new Canvas(targetBitmap), FrameCtrl.getInstance().getFrameRect(frameID), holeMask_Edited2);
+
+        // Text is drawn after the border and watermark, so it sits on top.
+        drawTextViews(new Canvas(targetBitmap), textViews);
+
+        if (!drawDirectly)
+        {
+            Paint paint = new Paint();
+            paint.setFilterBitmap(true);
+
+            // With no source rectangle the whole intermediate bitmap is stretched over the full
+            // output, so its aspect follows the output; the default Paint mode blends it over the
+            // photo, and transparent areas leave the photo visible.
+            new Canvas(outputBitmap).drawBitmap(
+                    targetBitmap,
+                    null, // src
+                    new Rect(0, 0, outputWidth, outputHeight), // dst
+                    paint);
+
+            targetBitmap.recycle();
+        }
     }
 
     /**
@@ -249,64 +306,11 @@
                     outputHeight = scaledHeight;
                 }
 
-                // +++ resultBitmap size control
-                Point size = fitWithinLimit(outputWidth, outputHeight, null);
-                // The frame size is first capped at 1024 on its longer side, then its shorter side
-                // is raised to at least the border bitmap's larger dimension (never below 1024);
-                // the result can differ from the output in size and in aspect.
-                size = fitCoveringLimit(size.x, size.y, Math.max(roundFrameMask_Edited.getWidth(), roundFrameMask_Edited.getHeight()));
-                int frameWidth = size.x;
-                int frameHeight = size.y;
-
-                // The watermark bitmap is loaded against the frame's rectangle from FrameCtrl, and
-                // the same rectangle is where drawFilteredBitmap places it.
-                Bitmap holeMask_Edited2 = FrameCtrl.getInstance().loadWatermarkBitmap(frameID, FrameCtrl.getInstance().getFrameRect(frameID));
-                // --- resultBitmap size control
-
-                if (frameWidth == outputWidth && frameHeight == outputHeight)
-                {
-                    // Taken when both fits return exactly the output size, for example a 1024x1024
-                    // output with a border no larger than 1024 on either side; everything is drawn
-                    // straight onto the photo.
-                    Rect destRectangle = new Rect(0, 0, outputWidth, outputHeight);
-                    renderFrame(new Canvas(outputBitmap), destRectangle, roundFrameMask_Edited, frameID);
-
-                    drawFilteredBitmap(new Canvas(outputBitmap), FrameCtrl.getInstance().getFrameRect(frameID), holeMask_Edited2);
-
-                    // Text is drawn after the border and watermark, so it sits on top.
-                    drawTextViews(new Canvas(outputBitmap), textViews);
-                }
-                else
-                {
-                    // draw the frame at its own size, then scale it onto the output
-                    Bitmap scaledFrameBitmap = BitmapUtils2.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-
-                    // The intermediate bitmap is transparent ARGB_8888 at frameWidth x
-                    // frameHeight; the border, watermark and text are laid out in that coordinate
-                    // space before stretching.
-                    Rect destRectangle = new Rect(0, 0, frameWidth, frameHeight);
-                    renderFrame(new Canvas(scaledFrameBitmap), destRectangle, roundFrameMask_Edited, frameID);
-
-                    drawFilteredBitmap(new Canvas(scaledFrameBitmap), FrameCtrl.getInstance().getFrameRect(frameID), holeMask_Edited2);
-
-                    drawTextViews(new Canvas(scaledFrameBitmap), textViews);
-
-                    Paint paint = new Paint();
-                    paint.setFilterBitmap(true);
-
-                    // With no source rectangle the whole intermediate bitmap is stretched over the
-                    // full output, so its aspect follows the output; the default Paint mode blends
-                    // it over the photo, and transparent areas leave the photo visible.
-                    new Canvas(outputBitmap).drawBitmap(
-                            scaledFrameBitmap,
-                            null, // src
-                            new Rect(0, 0, outputWidth, outputHeight), // dst
-                            paint);
-
-                    scaledFrameBitmap.recycle();
-                }
-                // Recycled on both branches once drawing is done; outputBitmap itself passes to
-                // the callback, which then owns it.
+                // Border, watermark and text are drawn by the overlay step shared with the session
+                // path.
+                drawFrameOverlay(outputBitmap, roundFrameMask_Edited, frameID, textViews);
+                // The border bitmap is only read while drawing, so it is recycled here;
+                // outputBitmap itself passes to the callback, which then owns it.
                 roundFrameMask_Edited.recycle();
 
                 callback.onComplete(outputBitmap);
@@ -328,7 +332,8 @@
 
     /**
      * Same composition as generateBlendedImageAsync, but it runs synchronously on the caller's
-     * thread and reads the session's large photo, so onCancel is never called here.
+     * thread and reads the session's large photo, so onCancel is never called here. The frame
+     * overlay is the same step too, including its transparent ARGB_8888 intermediate bitmap.
      */
     public void generateBlendedImageFromSession(final long displayedImageID, final ImageViewer.Gesture gesture, final ImageLoader.LoadRequest loadRequest, final int frameID, final List<CollageTextView> textViews, final BlendCallback callback)
     {
@@ -428,49 +433,9 @@
             outputWidth = scaledWidth;
             outputHeight = scaledHeight;
         }
-        // +++ resultBitmap size control
-        Point size = fitWithinLimit(outputWidth, outputHeight, null);
-        // This uses the same two-step sizing as the async path, with the border bitmap's larger
-        // dimension as the covering limit.
-        size = fitCoveringLimit(size.x, size.y, Math.max(roundFrameMask_Edited.getWidth(), roundFrameMask_Edited.getHeight()));
-        int frameWidth = size.x;
-        int frameHeight = size.y;
-
-        Bitmap holeMask_Edited2 = FrameCtrl.getInstance().loadWatermarkBitmap(frameID, FrameCtrl.getInstance().getFrameRect(frameID));
-        // --- resultBitmap size control
-
-        if (frameWidth == outputWidth && frameHeight == outputHeight)
-        {
-            Rect destRectangle = new Rect(0, 0, outputWidth, outputHeight);
-            renderFrame(new Canvas(outputBitmap), destRectangle, roundFrameMask_Edited, frameID);
-
-            drawFilteredBitmap(new Canvas(outputBitmap), FrameCtrl.getInstance().getFrameRect(frameID), holeMask_Edited2);
-
-            drawTextViews(new Canvas(outputBitmap), textViews);
-        }
-        else
-        {
-            // draw the frame at its own size, then scale it onto the output
-            Bitmap scaledFrameBitmap = BitmapUtils2.createBitmap(frameWidth, frameHeight, roundFrameMask_Edited.getConfig());
-
-            // Unlike the async path, the intermediate bitmap here takes the border bitmap's config
-            // rather than ARGB_8888.
-            Rect destRectangle = new Rect(0, 0, frameWidth, frameHeight);
-            renderFrame(new Canvas(scaledFrameBitmap), destRectangle, roundFrameMask_Edited, frameID);
-
-            drawFilteredBitmap(new Canvas(scaledFrameBitmap), FrameCtrl.getInstance().getFrameRect(frameID), holeMask_Edited2);
-
-            drawTextViews(new Canvas(scaledFrameBitmap), textViews);
-
-            Paint paint = new Paint();
-            paint.setFilterBitmap(true);
-            new Canvas(outputBitmap).drawBitmap(
-                    scaledFrameBitmap,
-                    null, // src
-                    new Rect(0, 0, outputWidth, outputHeight), // dst
-                    paint);
-            scaledFrameBitmap.recycle();
-        }
+        // Same overlay step as the async path: the same two-step sizing and the same transparent
+        // ARGB_8888 intermediate bitmap when the frame size differs from the output.
+        drawFrameOverlay(outputBitmap, roundFrameMask_Edited, frameID, textViews);
         roundFrameMask_Edited.recycle();
 
         // The caller receives and owns outputBitmap; the session buffer is left unchanged.
